When the trend list rebinds a tracks section, the horizontal grid jumps back to the first column and the dots reset to the first page. This happens even when the section is the same one the user had scrolled through. Each bind also leaves state behind: another indicator scroll listener on the grid, and another click subscription that is never disposed. Rebinding should keep the user's column and the matching dot for the same section, and start from the beginning only for a different section. It should also leave exactly one indicator listener, one decoration and one live click subscription on the holder.

Right now bind does every piece of setup from scratch. It builds a new GridLayoutManager, reattaches a LinearSnapHelper, builds a new ItemDecoration, removes the previous one, creates a new adapter and submits the tracks. When the section has more than one page, it calls rvTrend.addOnScrollListener with a fresh anonymous listener. Last, it subscribes to the new adapter's click subject and adds that Disposable to the disposables composite. Some of this is per-section data. The rest is plumbing that belongs to the holder, and bind treats both the same way.

The scroll listener is the clearest leak. Nothing ever removes it, so a holder bound five times to multi-page sections carries five listeners. Each one calls circleIndicator.setCurrentPosition whenever scrolling goes idle. They write the same value, so the dots look right, but the work grows with every rebind. If a later bind hides the indicator because the new section has only one page, the old listeners keep writing positions into the hidden indicator, using item counts from an earlier section.

The click subscription has the same shape. disposables only grows. Each bind adds a subscription to the subject of an adapter that has already been replaced, and nothing disposes it until someone clears the composite from outside. Those old adapters and their subjects stay reachable through the composite, and so does everything the subscriber lambdas capture.

The user-facing problem is the scroll position. A fresh GridLayoutManager starts at position 0, and bind calls circleIndicator.setCurrentPosition(0) whenever the section has more than one page. So any rebind of the same section, for example when the outer list refreshes that row, throws away the column the user had scrolled to. The dots jump back to the first page with it. Take a section of 9 tracks, which is 3 pages, where the user has scrolled so the first visible position is 6. Today a rebind shows positions 0 to 2 and the first dot. After the change, the same rebind lands back on the column that starts at 6 and lights dot 6 / 3 = 2.

To tell a rebind of the same section from a new one, I keep the TrendChildModel from the last bind in a field, boundModel. At the start of bind I compare it to valueHolder.getValue() with equals. If the model is a value type this is value equality; otherwise it is probably identity. Either way a different section compares unequal and starts from the first column, which is the behaviour it has today. The first bind has no previous layout manager and a null boundModel, so it also starts at 0.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a hand-tracked position and pixel offset. Tracking an offset by hand would mean handling horizontal orientation, rtl mirroring and the negative top offsets the decoration applies. The saved state already records the anchor position and offset the way GridLayoutManager expects them. I take the state from the old layout manager before bind replaces it, while it still has its children. I apply it to the new one right after submitList, so the pending anchor is laid out against the new list at the next layout pass. Separately I read findFirstVisibleItemPosition from the old manager and divide it by 3 to get the page for the dots. When it returns NO_POSITION, the page stays 0.

The dots need one more guard. If the same section comes back with fewer tracks, the saved page can point past the new count. For example, 9 tracks scrolled to page 2 that shrink to 4 tracks give totalCount 2. So bind passes Math.min(restoredPage, totalCount - 1) to setCurrentPosition, and here it lands on page 1. The layout manager probably handles an out-of-range pending anchor itself by falling back to a valid anchor. That should still be checked on a device, but nothing in this holder depends on the exact fallback.

The indicator listener moves to the constructor, so each holder adds it exactly once. Since it now outlives any single bind, it must not move the dots when the current section hides them. It checks circleIndicator.getVisibility() == View.VISIBLE together with SCROLL_STATE_IDLE. The page computation does not change: findFirstVisibleItemPosition() / 3, so position 7 still gives page 2. The cast to GridLayoutManager is safe because a scroll state change cannot happen before bind has set a layout manager.

The item decoration moves to the constructor for the same reason. It reads rtl on every getItemOffsets call, not when it is built, so a single instance already serves every section and every rtl value this holder will see. The spacing depends only on the display metrics, which itemView's context already supplies when the holder is constructed. That lets bind drop its remove-then-add step. The offsets do not change: positions 0, 1 and 2 get spacing / 2 on the left, or on the right under rtl. Row index 1 is lifted by spacing / 2 and row index 2 by spacing. With 32px spacing, position 4 still gets top -16 and position 5 gets top -32. The decoration body moves unchanged, so edge cases such as a position of NO_POSITION behave as before.

The snap helper stays in bind. The existing setOnFlingListener(null) already makes reattaching safe, and it is not a growing-state problem like the other two. The click subscription stays created per bind, because it has to follow the new adapter's subject. bind now starts by clearing disposables, which disposes the previous bind's subscription and keeps the composite reusable, so at most one subscription is live.

The class comment and two field comments describe the old lifecycle. The header says each bind rebuilds the decoration. The trendDecoration comment says the next bind removes the previous one. The disposables comment only says it receives each bind's subscription. All three need rewording so they match the new behaviour. The setRtl comment still holds, because the decoration still reads rtl at layout time. The ordering requirement in the header, setters before bind, also still holds.

Callers see no signature change. The factory still constructs the holder with a view and a TrendChildItem. TheBestChildAdapter still casts to TracksVH, calls the setters and then bind. The only differences a caller would notice are that the column and dot survive a rebind of the same section, and that the holder no longer accumulates listeners and subscriptions.

A test should bind the holder twice to the same model and check three things: the decoration count on rvTrend stays one, disposables.size() is one, and the indicator still moves exactly once when scrolling goes idle. With a 9-track section scrolled so position 6 is first visible, a second bind of the same model should end at first visible position 6 and dot 2. Binding a different model should land on position 0 and dot 0. A shrinking same-section rebind from 9 to 4 tracks should show dot 1. A one-page section bound after a multi-page one should leave the hidden indicator untouched on scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows one trend section: a localized title, the track count, and a horizontal three-row grid of
- * track rows from TheBestChildTrackAdapter, with a dot indicator for the current column page. Each
- * bind rebuilds the layout manager, snapping, item decoration and adapter. It then subscribes to
- * the adapter's click subject: action 0 opens MusicPlayerActivity, 1 a TrackActionsDialog and 2 an
+ * track rows from TheBestChildTrackAdapter, with a dot indicator for the current column page. The
+ * item decoration and the indicator's scroll listener are set up once per holder; each bind
+ * rebuilds the layout manager, snapping and adapter, keeping the scrolled column and its dot when
+ * the same section is bound again. It then replaces its earlier click subscription with one to the
+ * adapter's click subject: action 0 opens MusicPlayerActivity, 1 a TrackActionsDialog and 2 an
  * AddToPlaylistDialog, both dialogs aimed at a TheBestFragment. The setters for rtl, loggedIn,
  * allowedPlaylistsCount and trendType must run before bind and clicks, because bind, the
  * decoration and the click handler read those fields.
@@ -57,7 +59,8 @@
     @BindView(R.id.circleIndicator)
     AnyViewIndicator circleIndicator;
     /**
-     * Receives the click subscription that each bind creates.
+     * Holds the click subscription of the latest bind; each bind clears it first, so the subject of
+     * an earlier adapter is no longer observed.
      */
     CompositeDisposable disposables;
     TheBestChildTrackAdapter adapter;
@@ -67,19 +70,101 @@
     private int allowedPlaylistsCount;
     private String trendType;
     /**
-     * Kept so the next bind can remove the previous decoration before adding a new one, instead of
-     * stacking offsets.
+     * Added once by the constructor; it reads rtl at every layout, so one instance serves all binds
+     * without stacking offsets.
      */
     private RecyclerView.ItemDecoration trendDecoration;
+    /**
+     * The section shown by the last bind, used to tell a rebind of the same section from a new one.
+     */
+    private TrendChildModel boundModel;
 
     public TracksVH(View itemView, TrendChildItem valueHolder) {
         super(itemView, valueHolder);
         ButterKnife.bind(this, itemView);
         disposables = new CompositeDisposable();
+        // 16dp in pixels: at density 2.0 this is 32px, so the half spacing is 16px.
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, itemView.getContext().getResources().getDisplayMetrics());
+        // Added here rather than in bind: the offsets read rtl at every layout, so one decoration
+        // covers every section this holder shows.
+        trendDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // When parent.getChildAdapterPosition(view) is 0, 1 or 2, the view gets a half-spacing inset on the
+                // left. The RTL branch mirrors this on the right.
+                if (!rtl) {
+                    if (parent.getChildAdapterPosition(view) == 0) {
+                        outRect.left = spacing / 2;
+                    }
+                    if (parent.getChildAdapterPosition(view) == 1) {
+                        outRect.left = spacing / 2;
+                    }
+                    if (parent.getChildAdapterPosition(view) == 2) {
+                        outRect.left = spacing / 2;
+                    }
+                    // Lifts the second and third row of each column: row index 1 by half the
+                    // spacing, row index 2 by a full spacing, as the later assignment overrides.
+                    // With 32px spacing, position 4 gets top -16 and position 5 gets top -32.
+                    if (parent.getChildAdapterPosition(view) % 3 != 0) {
+                        outRect.top = -spacing / 2;
+                    }
+                    if (parent.getChildAdapterPosition(view) % 3 == 2) {
+                        outRect.top = -spacing;
+                    }
+                } else {
+                    if (parent.getChildAdapterPosition(view) == 0) {
+                        outRect.right = spacing / 2;
+                    }
+                    if (parent.getChildAdapterPosition(view) == 1) {
+                        outRect.right = spacing / 2;
+                    }
+                    if (parent.getChildAdapterPosition(view) == 2) {
+                        outRect.right = spacing / 2;
+                    }
+                    if (parent.getChildAdapterPosition(view) % 3 != 0) {
+                        outRect.top = -spacing / 2;
+                    }
+                    if (parent.getChildAdapterPosition(view) % 3 == 2) {
+                        outRect.top = -spacing;
+                    }
+                }
+            }
+        };
+        rvTrend.addItemDecoration(trendDecoration);
+        // One listener for the holder's lifetime; it only moves the dots while bind has shown
+        // them.
+        rvTrend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Updates only once scrolling stops; the first visible position divided by 3
+                // gives its column, so position 7 is page 2.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && circleIndicator.getVisibility() == View.VISIBLE) {
+                    int currentPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() / 3;
+                    circleIndicator.setCurrentPosition(currentPosition);
+                }
+            }
+        });
     }
 
 
     public void bind() {
+        // Only the click subscription of this bind stays live; the previous adapter's one is
+        // disposed here.
+        disposables.clear();
+        // A rebind of the same section keeps the column the user scrolled to and its dot; a
+        // different section starts from the first column.
+        Parcelable savedLayoutState = null;
+        int restoredPage = 0;
+        if (layoutManager != null && valueHolder.getValue().equals(boundModel)) {
+            savedLayoutState = layoutManager.onSaveInstanceState();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                restoredPage = firstVisible / 3;
+            }
+        }
+        boundModel = valueHolder.getValue();
         // rtl picks the titleFa text with the shabnam_bold font; otherwise the title with
         // roboto_bold.
         if (rtl) {
@@ -110,61 +195,14 @@
         rvTrend.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(rvTrend);
 
-        // 16dp in pixels: at density 2.0 this is 32px, so the half spacing is 16px.
-        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, itemView.getContext().getResources().getDisplayMetrics());
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // When parent.getChildAdapterPosition(view) is 0, 1 or 2, the view gets a half-spacing inset on the
-                // left. The RTL branch mirrors this on the right.
-                if (!rtl) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = spacing / 2;
-                    }
-                    if (parent.getChildAdapterPosition(view) == 1) {
-                        outRect.left = spacing / 2;
-                    }
-                    if (parent.getChildAdapterPosition(view) == 2) {
-                        outRect.left = spacing / 2;
-                    }
-                    // Lifts the second and third row of each column: row index 1 by half the
-                    // spacing, row index 2 by a full spacing, as the later assignment overrides.
-                    // With 32px spacing, position 4 gets top -16 and position 5 gets top -32.
-                    if (parent.getChildAdapterPosition(view) % 3 != 0) {
-                        outRect.top = -spacing / 2;
-                    }
-                    if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.top = -spacing;
-                    }
-                } else {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.right = spacing / 2;
-                    }
-                    if (parent.getChildAdapterPosition(view) == 1) {
-                        outRect.right = spacing / 2;
-                    }
-                    if (parent.getChildAdapterPosition(view) == 2) {
-                        outRect.right = spacing / 2;
-                    }
-                    if (parent.getChildAdapterPosition(view) % 3 != 0) {
-                        outRect.top = -spacing / 2;
-                    }
-                    if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.top = -spacing;
-                    }
-                }
-            }
-        };
-        // Removing the old decoration first leaves a single set of offsets when the holder is
-        // rebound.
-        if (trendDecoration != null) {
-            rvTrend.removeItemDecoration(trendDecoration);
-        }
-        trendDecoration = itemDecoration;
-        rvTrend.addItemDecoration(itemDecoration);
         adapter = new TheBestChildTrackAdapter(new TrackDiffCallback(), new TrendTrackVHFactory(), valueHolder.getValue().sort(), true);
         rvTrend.setAdapter(adapter);
         adapter.submitList(valueHolder.getTracks());
+        // The kept state is applied after the list is in place, so the pending column is laid out
+        // against the new tracks at the next layout pass.
+        if (savedLayoutState != null) {
+            layoutManager.onRestoreInstanceState(savedLayoutState);
+        }
         // one indicator page per column of three rows
         int totalCount = adapter.getItemCount() / 3;
         // Rounds up for a partly filled last column: 7 tracks give 7 / 3 = 2 plus 1, so 3 pages.
@@ -175,19 +213,8 @@
         if (totalCount > 1) {
             circleIndicator.setVisibility(View.VISIBLE);
             circleIndicator.setItemCount(totalCount);
-            circleIndicator.setCurrentPosition(0);
-            rvTrend.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Updates only once scrolling stops; the first visible position divided by 3
-                    // gives its column, so position 7 is page 2.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int currentPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() / 3;
-                        circleIndicator.setCurrentPosition(currentPosition);
-                    }
-                }
-            });
+            // A kept column shows its own dot, capped at the last page in case the list shrank.
+            circleIndicator.setCurrentPosition(Math.min(restoredPage, totalCount - 1));
         } else {
             circleIndicator.setVisibility(View.INVISIBLE);
         }
